When the material list contains the same name more than once, the checkboxes for that name are meant to check and uncheck together. Today only the tapped box changes. Another box on screen with the same name keeps its old tick until it happens to be redrawn, and tapping it then reports the same state for that name a second time. Every box showing a name should match the recorded state as soon as any one of them is toggled, with one report per tap. The ResultCallback should be told only after all the boxes agree.

The checked state lives in `checkedMaterials`, a set keyed by name, and the comment above it promises that equal names in the list check and uncheck together. The set itself honours that, since a name is either in it or not. The boxes on screen do not, because the set is read only when `getView` binds a row.

The cause sits in the listener that `getView` attaches. When a box is tapped it adds or removes `material`, then calls `checkListener.onResult` if there is one. Nothing in it reaches any other box. A second row with the same name, already bound, goes on showing what the set said at its own bind time, and catches up only when something else makes the grid bind it again.

Take the list "Tile", "Paint", "Tile" with all three rows on screen and nothing ticked. Under the present lines, tapping the first box puts "Tile" in the set and reports true with "Tile", while the third box stays empty. Tapping the third box then adds a name that is already there, and reports true with "Tile" again. Tapping the first box once more removes the name and reports false, yet the third box is still ticked over an empty set.

The repeated report matters as much as the wrong tick. `OfficeFitmentSimpleFragment` sets a `ResultCallback` on this adapter, and it probably keeps its own record of chosen materials from those calls. If that record is a list, two trues followed by one false would leave a stale entry behind. I would have to check the fragment to be sure, but the adapter should not send that sequence in either case.

The shortest remedy would be to call `notifyDataSetChanged()` from inside the listener. It would work, but it makes the grid bind and lay out everything for a single tap, and the tapped box may end up in a different recycled view halfway through its own tick animation. Only the ticks are out of date, so I prefer to touch only the ticks. For that the adapter has to know which holders it has bound and which name each one shows now.

So `MaterialViewHolder` gains a `material` field that is set on every bind, and the adapter keeps the holders it has bound in `boundHolders`. The set is backed by a `WeakHashMap`, because the grid may drop row views and the adapter should not be what keeps them alive. A holder is strongly held by its view's tag, so it stays in the set for as long as its view is in use. Adding the same holder on a later bind changes nothing, since holders compare by identity.

The step that clears the listener, sets the box and attaches a listener again is now needed in two situations: binding a row, and refreshing the other rows after a tap. I move it into `showCheckedState`, which reads the name from the holder. Clearing the listener first matters even more here. Without it, refreshing the third "Tile" box would fire its own listener, which would start another round of updates and send a second callback for one tap.

After a tap, `onToggled` updates the set, then runs `showCheckedState` on every bound holder except the tapped one, and only then calls `onResult`. The tapped box already shows the right state. I do not compare names to choose which holders to refresh, because asking the set gives the correct answer for each of them, and `setChecked` does nothing when the state is unchanged. It also means a null name needs no special handling, as `HashSet` accepts null.

With the same three rows, tapping the first box now ticks the first and the third, and true with "Tile" is reported once. Tapping the third box finds it ticked, so it unticks, the name leaves the set, the first box clears and false is reported once. "Paint" is refreshed both times and stays empty. A list without repeated names gets the same callbacks with the same arguments as it does now. The one difference a caller can notice is that tapping a second box of an already toggled name reports the opposite state instead of repeating the same one.

A holder waiting in the grid's recycler may still carry the name it showed last. Refreshing it is harmless, because its box is off screen and the next `getView` gives it a new name and reads the set again. The loop over `boundHolders` is safe too: with the listeners cleared, nothing inside it binds a row or adds a holder, and the callback, which might replace the items, runs after the loop has finished.

A test should bind two rows with an equal name and one with a different name, toggle the first, and check that the second follows, the third does not, and the callback arrives exactly once. Toggling the second back should clear both and send a single false. It is also worth checking, from inside the callback, that the boxes already agree, and that a view rebound to another name follows the new name from then on. The opening comment describes the order of events on a toggle, so it has to mention the new step between the set and the callback.

@@ -1,7 +1,7 @@
 /*
  * Lists material names as a grid of checkboxes whose checked state lives in a set keyed by name,
- * so it survives view recycling. Each toggle updates the set first. If a ResultCallback is set,
- * the new state and the name are then reported to it.
+ * so it survives view recycling. Each toggle updates the set first, then every other box showing
+ * the same name. If a ResultCallback is set, the new state and the name are then reported to it.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -15,9 +15,11 @@
 import com.garmevan.hsluser.R;
 import com.garmevan.hsluser.callback2.ResultCallback;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 主材适配器
@@ -31,6 +33,13 @@
      * items through setItems leaves earlier checks in place for names that remain.
      */
     private final Set<String> checkedMaterials = new HashSet<>();
+
+    /**
+     * Holders bound so far, so that a toggle can reach the other boxes with the same name. They are
+     * held weakly: each one lives as long as the row view that carries it in its tag.
+     */
+    private final Set<MaterialViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MaterialViewHolder, Boolean>());
 
     public MaterialGridAdapter2(Activity activity, List dataList) {
         super(activity, dataList);
@@ -52,31 +61,53 @@
         }
         final String material = (String) dataList.get(position);
         MaterialViewHolder holder = MaterialViewHolder.getOrCreate(convertView);
+        holder.material = material;
+        boundHolders.add(holder);
 
         holder.checkBox.setText(material);
-        // Clearing the listener first stops setChecked on a recycled box from firing the listener
-        // bound for its previous material. That listener would otherwise change the set and send a
-        // callback for the wrong name.
+        showCheckedState(holder);
+        return convertView;
+    }
+
+    /**
+     * Brings the box in line with the set for the name it shows, without reporting anything.
+     */
+    private void showCheckedState(final MaterialViewHolder holder) {
+        // Clearing the listener first stops setChecked from firing the one already bound. That
+        // listener would otherwise treat the refresh as a tap, change the set and send a callback.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(checkedMaterials.contains(material));
+        holder.checkBox.setChecked(checkedMaterials.contains(holder.material));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedMaterials.add(material);
-                } else {
-                    checkedMaterials.remove(material);
-                }
-                if (checkListener != null) {
-                    checkListener.onResult(isChecked, material);
-                }
+                onToggled(holder, isChecked);
             }
         });
-        return convertView;
+    }
+
+    private void onToggled(MaterialViewHolder toggled, boolean isChecked) {
+        String material = toggled.material;
+        if (isChecked) {
+            checkedMaterials.add(material);
+        } else {
+            checkedMaterials.remove(material);
+        }
+        for (MaterialViewHolder other : boundHolders) {
+            if (other != toggled) {
+                showCheckedState(other);
+            }
+        }
+        if (checkListener != null) {
+            checkListener.onResult(isChecked, material);
+        }
     }
 
     static class MaterialViewHolder {
         public final CheckBox checkBox;
+        /**
+         * Name the box shows now; replaced each time the view is bound.
+         */
+        public String material;
 
         public MaterialViewHolder(View view) {
             checkBox = (CheckBox) view.findViewById(R.id.id_check_box);
